The time-ordered chat list adapter cannot hand back what it shows. Asking it for the entry at a position always returns null and every row reports the same id, 0. A click handler therefore cannot find out which chat was tapped. There is also no way to change the shown entries once the adapter exists: the owner must keep its own list, mutate it and call notifyDataSetChanged, or build a new adapter. The adapter should return the real entry and a distinct id for each row. It should also let its owner replace, extend or empty the entries, with the list redrawing itself each time.

Today the adapter keeps the list it receives in its constructor and uses it only in two places: getCount returns its size and getView reads title, content, start date and end date from items.get(position). The two other BaseAdapter hooks are stubs. getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the AdapterView contract gets nothing useful back. getItemAtPosition in an item click listener yields null, and the id argument of onItemClick is always 0.

Take a list holding two entries, the second titled "B". Today getItem(1) returns null and getItemId(1) returns 0, the same as for position 0. An activity that opens a detail screen on click would have to reach around the adapter into its own copy of the list. After the change getItem(1) returns that second ChatItem.ByTime, whose getTitle() is "B", and getItemId(1) returns 1.

The fix for the lookup side is direct: getItem returns items.get(position). Java allows an override to narrow its return type, so I declare it as ChatItem.ByTime rather than Object. Existing callers that treat the result as Object still compile, and new callers get the entry without a cast. For getItemId I return the position. The entries carry no id of their own that this adapter reads; it only uses title, content and the two dates. Inventing one from, say, the title would collide for equal titles. hasStableIds stays at its default of false, so position-based ids make no promise the adapter cannot keep. One change a caller can observe is that the id passed to click listeners now differs per row instead of always being 0.

getView now fetches the entry once through getItem and binds the four texts from that single reference. This makes getItem the one way into the data, so a later change to how entries are looked up cannot drift between the two. The comment above the bind still holds: all four texts are set on every bind and the dates are shown as given.

For updating, I add three methods beside the constructor. setItems swaps in a new list and calls notifyDataSetChanged. It keeps the given list rather than copying it, matching the constructor and the existing getCount comment, which says outside changes appear after a notify. A null argument becomes an empty list, because getCount and getView would otherwise fail on the next layout pass. addItems appends a batch and notifies; a null or empty batch returns early without a needless redraw. clear empties the list and notifies.

I considered making the adapter copy the list so that addItems and clear stay private to it. That would quietly change what the activity gets today. It builds the adapter over chatItem.getByTime(), and if it ever mutates that list and calls notifyDataSetChanged, a copy would stop reflecting those changes. So I keep the sharing and state it in the Javadoc: addItems and clear also act on the list the owner passed in. That list probably comes from JSON parsing as a plain ArrayList, so addAll and clear work on it. An unmodifiable list would throw, which still has to be checked if someone passes one.

The field initializer new ArrayList<>() stays. In setItems the fallback is written with an explicit type argument so it compiles inside the conditional expression on older language levels. No new imports are needed: List and ArrayList are already imported, and the new methods call only notifyDataSetChanged from BaseAdapter. The constructor signature, the ViewHolder and its public fields are unchanged, so the activity's line building the adapter from ChatOrderTimeActivity.this and chatItem.getByTime() compiles and behaves as before. The class comment gains a sentence about lookup and the update methods. The getCount comment gains a note that setItems swaps the list, so neither comment becomes false.

Edge cases: getItem with a position outside the list now throws IndexOutOfBoundsException from the list rather than returning null. ListView only asks for positions below getCount, so that path is reached only by a caller bug. Calling setItems with the same list reference is harmless and just redraws. addItems after setItems(null) appends to the fresh empty list the adapter created, which the owner no longer holds.

A test should pin down several things. getCount follows setItems, addItems and clear. getItem(position) returns the very object placed at that position, and getItemId equals the position. setItems(null) yields a count of 0 without throwing. addItems with an empty list leaves the count unchanged. After addItems, the caller's original list has grown by the same amount, which shows the sharing is deliberate. A registered DataSetObserver should see onChanged once for each of setItems, a non-empty addItems and clear, and not for an empty addItems.

@@ -2,6 +2,8 @@
  * Lists ChatItem.ByTime entries, each row showing title, content, start date and end date. getView
  * inflates list_chat_time_item only when no recycled row is given. It caches the four TextViews in
  * a ViewHolder and scales the row once with AutoUtils, so later binds only reset the texts.
+ * getItem hands back the entry shown at a position, so click handlers can reach it, and setItems,
+ * addItems and clear let the owner change the shown entries without building a new adapter.
  */
 package com.belderex.view.adapter;
 
@@ -28,21 +30,51 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given entries in place of the current ones and redraws the list. The list is kept,
+     * not copied, just as in the constructor; null shows an empty list.
+     */
+    public void setItems(List<ChatItem.ByTime> items) {
+        this.items = items != null ? items : new ArrayList<ChatItem.ByTime>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones and redraws the list. Because the list is
+     * shared, the entries are also appended to the list the owner passed in.
+     */
+    public void addItems(List<ChatItem.ByTime> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        items.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and redraws the list; the list the owner passed in is emptied too.
+     */
+    public void clear() {
+        items.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The item count comes straight from the list given to the constructor, which is not
-        // copied, so outside changes appear after notifyDataSetChanged.
+        // copied, so outside changes appear after notifyDataSetChanged. setItems swaps in another
+        // list, which is then read the same way.
         return items.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ChatItem.ByTime getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -62,10 +94,11 @@
         }
         // All four texts are set on every bind so a reused row never keeps text from its earlier
         // item; the dates are shown as given, unformatted.
-        viewHolder.tvTitle.setText(items.get(position).getTitle());
-        viewHolder.tvContext.setText(items.get(position).getContent());
-        viewHolder.tvStartTime.setText(items.get(position).getStart_date());
-        viewHolder.tvEndTime.setText(items.get(position).getEnd_date());
+        ChatItem.ByTime item = getItem(position);
+        viewHolder.tvTitle.setText(item.getTitle());
+        viewHolder.tvContext.setText(item.getContent());
+        viewHolder.tvStartTime.setText(item.getStart_date());
+        viewHolder.tvEndTime.setText(item.getEnd_date());
         return convertView;
     }
 
